The number formatting used by the chart marker produces wrong text for several inputs. Values whose scaled form passes the int range come out clamped: 3,000,000 at three decimals shows "2,147,483.647". Values that round up to one get a doubled leading zero ("01.000"). Tiny negatives print "-0.000". NaN gives ".000", and a negative decimal count throws. The marker should show the real value, correctly grouped and rounded, for any float and any decimal count. Values too large to keep every decimal should drop decimals, and values that cannot be formatted at all should fall back to their plain text.

The formatter scales the value by a power of ten and rounds it to a whole number. It then writes digits from the right end of a char buffer, putting in the dot after `digitsAfter` digits and a separator after every three integer digits. The digit loop itself is sound. The trouble sits in the setup before it, in how the whole number and the two flags that decorate the result are worked out.

The first problem is `Math.round(value * POWERS_OF_TEN[digitsAfter])`. Both operands are float-compatible, so the product is a float and the `Math.round(float)` overload is chosen. That overload returns an int and clamps at `Integer.MAX_VALUE`. The result is only widened to long afterwards. With three decimals, anything above about 2.1 million saturates. 3,000,000 becomes 2147483647 and is printed as "2,147,483.647". The float product also throws away precision that the double it could have been would keep. Doing the multiplication in double and calling `Math.round(double)`, which returns a long, fixes both at once. After that, 3,000,000 at three decimals gives 3000000000. The loop writes it as "3,000,000.000": the dot after the third digit, and separators at counters 7 and 11.

A long still has limits, and float goes up to about 3.4e38, so the scaled value can pass 2^63. Above 2^24 a float has no fractional part left. Dropping decimals until the scaled value fits below `Long.MAX_VALUE` therefore loses nothing that was really there. I prefer that to returning scientific notation as soon as the decimals don't fit. For example, 1e16f (exactly 10000000272564224) at three decimals scales to about 1.0e19, which is too big. At two decimals it fits, and it prints "10,000,000,272,564,224.00". Only when even zero decimals cannot fit does the method give up and return `String.valueOf` of the signed value. The buffer of 35 chars is enough for the longest case: 19 digits plus 6 separators plus a sign, or fewer integer digits plus a dot and up to 9 decimals.

The second problem is `zeroBefore`. It is decided from the unrounded value (`value < 1.0f && value > -1.0f`), but whether the loop writes an integer digit depends on the rounded value. 0.9996 at three decimals rounds to 1000. The loop writes "000", the dot and a "1", and then the stale flag prepends another zero, giving "01.000". With no decimals it goes wrong even for ordinary inputs. 0.4 rounds to 0, and the loop's `counter < digitsAfter + 1` condition forces one "0" digit, so the result is "00". 0.6 gives "01". I will compute the flag after rounding as `digitsAfter > 0 && longValue < POWERS_OF_TEN[digitsAfter]`, which means the integer part is zero and decimals exist. With no decimals, the loop already writes the single integer digit itself. Under that rule 0.9996 gives "1.000", 0.05 still gives "0.050", 0.4 at zero decimals gives "0" and 0.6 gives "1".

Third, a negative value that rounds to zero keeps its sign. -0.0001 at three decimals rounds to 0, the loop writes "000" and the dot, and both prefixes are added, giving "-0.000". The method already returns a plain "0" for -0.0f, so a minus sign on a rounded zero contradicts its own intent. Clearing `negativeNumber` when `longValue == 0` makes it "0.000". At zero decimals, -0.4 currently gives "-00" and will give "0". A caller will notice this: small negatives no longer show a sign.

Fourth, NaN and the infinities pass the `value == 0.0f` check. NaN fails every comparison, so neither flag is set, `Math.round` gives 0, and the result is ".000" with no integer digit at all. Positive infinity clamps to the same "2,147,483.647" as the overflow case. Under the new rounding it would go through the decimal-dropping path and come out of the final fallback as its plain text. Checking `Float.isNaN` and `Float.isInfinite` before any digit work and returning `String.valueOf(value)` gives "NaN", "Infinity" and "-Infinity". This is what `"" + value` would have shown.

Fifth, the decimal count is clamped only from above. A negative `digitsAfter` indexes `POWERS_OF_TEN` at a negative position and throws. Clamping it to zero matches how the upper bound is already handled and costs two lines in the same style, with the same space indentation as the existing clamp.

I considered other approaches. I could keep the float path and just detect saturation, but that leaves the precision loss and needs a second special case. I could move everything to `java.text.DecimalFormat`, but that would change locale behaviour and the explicit separator parameter that callers pass. The digit loop stays as it is because its bookkeeping, counting the dot and separators in `counter`, is correct once its input is right. The comment above the `zeroBefore` declaration claimed the loop writes no integer digits for values between -1 and 1. That claim becomes false in the rounding-up case, so the comment moves with the flag and is rewritten. The public `formatNumber` javadoc also needs to state what happens to out-of-range digit counts and oversized values, and `formatNumberWithSeparator` gets a short doc of its own.

Nothing changes for ordinary values. 1234.5 at three decimals still becomes 1234500 and "1,234.500". Zero still returns "0" with no decimals.

Tests should pin down these cases: 3000000f at 3 gives "3,000,000.000"; 0.9996f at 3 gives "1.000"; 0.4f and 0.6f at 0 give "0" and "1"; -0.0001f at 3 gives "0.000"; Float.NaN gives "NaN"; a negative digit count formats like zero decimals; and a value such as 1e16f loses decimals but keeps correct grouping.

@@ -63,7 +63,8 @@
      * between the thousands groups.
      * 
      * @param number the number to be formatted
-     * @param digitCount number of digits after the decimal point
+     * @param digitCount number of digits after the decimal point, clamped to 0..9; fewer
+     *                   digits are used when the number is too large to keep them all
      * @param separateThousands insert ',' between all thousands groups if true
      */
 	public static String formatNumber(float number, int digitCount,
@@ -73,6 +74,11 @@
 				digitCount, separateThousands, ',');
 	}
 
+	/**
+	 * Formats value with digitsAfter decimals, optionally grouping the integer part with
+	 * separator. Values that round to zero carry no minus sign. NaN and the infinities, and
+	 * values whose integer part does not fit into a long, are returned as plain float text.
+	 */
 	public static String formatNumberWithSeparator(float value, int digitsAfter,
 			boolean separateThousands, char separator) {
 		final int MAXIMUM_NUMBER_DIGITS = 35;
@@ -84,22 +90,47 @@
 			return new String(number, 0, 1);
 		}
 
+		// NaN and the infinities have no digits to write, so they keep their usual text.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return String.valueOf(value);
+
 		int bufferStart = number.length - 1;
-		// In this case the loop writes no integer digits, so a leading '0' is added after it.
-		boolean zeroBefore = value < 1.0f && value > -1.0f;
 		boolean negativeNumber = value < 0.0f;
 		boolean dotFound = false;
 
 		if (negativeNumber)
 			value = -value;
 
-        // The table has 10 entries, so at most 9 decimals are kept.
+        // The table has 10 entries, so at most 9 decimals are kept, and a negative count means none.
         if (digitsAfter >= POWERS_OF_TEN.length)
             digitsAfter = POWERS_OF_TEN.length - 1;
+        if (digitsAfter < 0)
+            digitsAfter = 0;
 
 		// For example, 1234.5 at 3 digits becomes 1234500. The digits are then written from the
-		// right end of the buffer.
-		long longValue = Math.round(value * POWERS_OF_TEN[digitsAfter]);
+		// right end of the buffer. The product is taken in double so that it keeps its precision
+		// and is not clamped to the int range, as Math.round(float) would do.
+		double scaledValue = (double) value * POWERS_OF_TEN[digitsAfter];
+
+		// Above 2^24 a float has no fraction left, so decimals are dropped until the scaled value
+		// fits into a long. Only when even the integer part does not fit is the plain text returned.
+		while (scaledValue >= Long.MAX_VALUE && digitsAfter > 0) {
+			digitsAfter--;
+			scaledValue = (double) value * POWERS_OF_TEN[digitsAfter];
+		}
+		if (scaledValue >= Long.MAX_VALUE)
+			return String.valueOf(negativeNumber ? -value : value);
+
+		long longValue = Math.round(scaledValue);
+
+		// A value that rounds to zero gets no minus sign, so -0.0001 at 3 digits gives "0.000".
+		if (longValue == 0)
+			negativeNumber = false;
+
+		// The loop writes no integer digit when the rounded integer part is zero and there are
+		// decimals, so a leading '0' is added after it. 0.9996 at 3 digits rounds to 1000 and
+		// already has its integer digit; with no decimals the loop always writes one digit itself.
+		boolean zeroBefore = digitsAfter > 0 && longValue < POWERS_OF_TEN[digitsAfter];
 
 		int digit;
 		int counter = 0;
